Listeners registered through addPackageListener are never told anything. Package installs, removals and replacements only reach AppActionListeners, and there is no way to announce a network change at all. Callers such as the network-loading fragment register a package listener expecting onNetworkStateChanged, and the interface's getPriority suggests an ordering, but nothing honours either. Package listeners should hear about each installed, removed or replaced package and about network changes, with higher-priority listeners notified first. The existing app-action and proxy behaviour must stay exactly as it is.

Today dispatchAppAction walks the appActionListeners list and hands each listener the action type and the whole list of names, and that is all. The class also keeps a packageListeners list. Its interface offers onPackageInstall, onPackageUninstall, onPackageReplace, onNetworkStateChanged and getPriority, but no dispatch path in this class calls any of those. A listener registered with addPackageListener therefore sits in the list and never fires. Some parts of the program register package listeners, for example the network-loading fragment does so for its network change handling, so they are probably waiting on callbacks that never come.

The simplest fix that rests on what the class already has is to feed package listeners from the same event that feeds app-action listeners. When dispatchAppAction runs, it first notifies the AppActionListeners exactly as now. Then it maps the action type onto the per-package callbacks: ADDED becomes onPackageInstall, REMOVED becomes onPackageUninstall and REPLACED becomes onPackageReplace. Each is called once per name in the list. CHANGED and READY have no matching callback in the interface, so package listeners are not told about them. I considered a separate package-private dispatchPackageAction. But the receivers already call dispatchAppAction for package broadcasts, so a second entry point would mean touching every receiver and risking that one of them forgets it.

Network changes have no event in the class at all, so they need their own package-private dispatchNetworkState. Receivers in this package can call it, which matches how dispatchUsbState is reached today. It simply calls onNetworkStateChanged on every package listener.

Priority is the other half. getPriority defaults to 0, and I take higher values to mean earlier notification. A small private helper copies the package listeners out of getListeners into an ArrayList and sorts it with Collections.sort, using a Comparator that compares b's priority with a's. Collections.sort is stable, so listeners with equal priority keep the order that getListeners yields, which is probably registration order. Copying first has a second benefit. A listener that calls removePackageListener from inside its callback changes the ListenerList, not the copy being walked. I use an anonymous Comparator rather than a lambda to keep to the file's style. This needs imports for ArrayList, Collections and Comparator next to List.

Edge cases come from the values dispatchAppAction already accepts. A null appNames is passed straight to AppActionListeners today, and that must continue. But a for-each over it would throw, so package listeners are skipped when appNames is null. The same goes for a null actionType, because a switch on a null enum throws. Both checks come after the app-action loop, so app-action listeners see exactly what they see today. An empty list produces no package callbacks. Duplicate names produce duplicate callbacks, which I leave alone because the app-action side does not deduplicate either.

Take an example: dispatchAppAction(ADDED, ["a.b"]) with one package listener of priority 5, another of priority 0, and one app-action listener. Today only the app-action listener's onAppAction(ADDED, ["a.b"]) runs. With the new code that call still happens first, then onPackageInstall("a.b") on the priority-5 listener, then on the priority-0 one. For dispatchAppAction(CHANGED, ["x"]) both today and afterwards only onAppAction runs. Calling dispatchNetworkState with the same two listeners calls onNetworkStateChanged on the priority-5 listener and then the priority-0 one.

The PackageListener comment currently only says getPriority defaults to 0. I extend it to say what the priority now means and that equal priorities keep their relative order, so implementers know what they get. The proxy and USB paths, the add and remove methods and the app-action loop itself stay as they are.

A test should register package listeners with priorities 0, 5 and 5 and dispatch ADDED with two names. It should check the call order: per name, the two priority-5 listeners in registration order, then the priority-0 one. It should also check that CHANGED and READY reach no package callback. Another case should dispatch with null appNames and confirm the app-action listener still receives null while nothing throws. Finally a test should remove a package listener from inside onNetworkStateChanged and confirm the rest of that dispatch still completes.

@@ -12,6 +12,9 @@
 import com.brarofen.p4.connection.ui.UsbConnectedTipDialogActivity;
 import com.brarofen.utils.ListenerList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final public class ReceiverMonitor
@@ -82,7 +85,8 @@
 
   /**
    * Every method has a default body, so an implementer overrides only the callbacks it needs;
-   * getPriority defaults to 0.
+   * getPriority defaults to 0. Listeners with a higher priority are notified first, and listeners
+   * with equal priority keep their relative order.
    */
   public static interface PackageListener
   {
@@ -131,12 +135,62 @@
     {
       listener.onAppAction(actionType, appNames);
     }
+
+    // Package listeners hear about installs, removals and replacements one package at a time,
+    // highest priority first. Other action types have no matching callback and are not passed on.
+    if (actionType == null || appNames == null)
+      return;
+    List<PackageListener> ordered = sortedPackageListeners();
+    for (String packageName : appNames)
+    {
+      for (PackageListener packageListener : ordered)
+      {
+        switch (actionType)
+        {
+          case ADDED:
+            packageListener.onPackageInstall(packageName);
+            break;
+          case REMOVED:
+            packageListener.onPackageUninstall(packageName);
+            break;
+          case REPLACED:
+            packageListener.onPackageReplace(packageName);
+            break;
+          default:
+            break;
+        }
+      }
+    }
   }
   
   final void dispatchUsbState(boolean isUsbPlugged)
   {
     for (UsbStateListener listener : usbStateListeners.getListeners())
       listener.onUsbStateChanged(isUsbPlugged);
+  }
+
+  final void dispatchNetworkState()
+  {
+    for (PackageListener listener : sortedPackageListeners())
+      listener.onNetworkStateChanged();
+  }
+
+  private List<PackageListener> sortedPackageListeners()
+  {
+    // Copied first so a listener that removes itself during dispatch does not disturb the walk.
+    // Collections.sort is stable, so equal priorities keep the order getListeners gives.
+    List<PackageListener> ordered = new ArrayList<PackageListener>();
+    for (PackageListener listener : packageListeners.getListeners())
+      ordered.add(listener);
+    Collections.sort(ordered, new Comparator<PackageListener>()
+    {
+      @Override
+      public int compare(PackageListener a, PackageListener b)
+      {
+        return Integer.compare(b.getPriority(), a.getPriority());
+      }
+    });
+    return ordered;
   }
 
   public final void dispatchProxyState(final ProxyState proxyState)
